The "new version available" prompt comes back every time it is shown, and "No thanks" only closes it. Someone who has decided to stay on the current release for now gets asked about that same release again and again, and the prompt never says which versions are involved. When the caller knows the store version, the prompt should show the installed and offered versions. Declining should quiet the prompt for that exact version until the store offers a different one. Callers that pass no version should see the prompt behave exactly as it does now.

Today showUpdateDialog takes no arguments. It builds an AlertDialog with the title and body strings and sets it non-cancelable. The positive button goes through onUpdateClicked. The negative button, labelled with btnNoThanks, only calls dialog.dismiss(). Nothing about the decision is kept. MainActivity shows the prompt whenever the AutoAppUpdate preference is on, the network is available and the store version differs from currentVersion. So a user who declines is asked again on the next check, with no way to say "not this one".

The prompt also gives no detail. The message is the fixed appNewVersionBody string. The installed version is already in this class as currentVersion, but the dialog never sees the offered version, so it can't show either one.

Both problems come from the dialog not knowing which version it is offering. I'll add a second showUpdateDialog that takes the store version as a String. The no-argument form becomes a call to it with null. A null or empty version has to reproduce today's dialog exactly: same message, negative button that only dismisses. That keeps MainActivity's showUpdateDialog() call unchanged until that screen is changed to pass the version it already fetched.

The declined version needs to survive restarts. AppController is where the app's settings live, but the only key-based accessor this class already uses for flags is getBooleanPref. I don't want to rely on a string setter whose existence I'd first have to check. Plain SharedPreferences from the activity's own context is part of the platform and needs only an import. I'll keep it in its own small preferences file, "update_prompt", under the key "skipped_version". Putting it next to the existing settings could clash with keys the settings screen or a server-driven flow may rely on. Three small public methods cover it: getSkippedVersion, skipVersion and clearSkippedVersion. A private getUpdatePrefs keeps the file name in one place.

I considered a third, neutral "Later" or "Skip this version" button. That needs a new string resource in every translated values folder. The language list here already carries eight languages, so that is a larger change than this feature deserves. Reusing "No thanks" as the skip action when a version is known fits the label well enough and needs no new text.

The check itself is an exact string comparison between the offered version and the stored one, done before any dialog is built. If they match, the method returns without showing anything. I deliberately don't compare versions numerically. MainActivity probably decides "newer" by plain inequality with currentVersion, and the store can return free-form version names. Exact equality is the one comparison that can't misjudge "a different release". So a skip of "1.5" stays in force only while the store keeps offering "1.5". A store value of "1.5 " with a trailing space counts as different. I won't trim, because what callers pass should be taken as is.

For the message, when the version is known and currentVersion is not empty, I append a blank line and then "installed → offered" after the body. The arrow is written as the \u2192 escape. Numbers and an arrow read the same in every language the app ships, so no translation is needed. currentVersion comes from AppController in the constructor and could be null. In that case TextUtils.isEmpty leaves the body alone rather than printing "null".

Example, with currentVersion "1.4". showUpdateDialog("1.5") shows the body plus the line "1.4 → 1.5". Pressing "No thanks" stores "1.5" and dismisses. A later showUpdateDialog("1.5") returns at once and shows nothing. showUpdateDialog("1.6") shows the prompt again, with "1.4 → 1.6". With the current code, every one of those calls shows the same plain body, and "No thanks" stores nothing.

Second example: showUpdateDialog() with no argument. With the current code it shows the plain body, and "No thanks" dismisses. With the new code it delegates with null, so versionKnown is false. The skip check is bypassed, the body is unchanged, and the negative lambda only dismisses. It is identical to today even if some version was skipped earlier.

onUpdateClicked gets one extra call, clearSkippedVersion(), right after the dialog is dismissed. Choosing "Update" means the user is no longer opting out of anything, so a skip stored earlier shouldn't linger. The rest stays in its current order: rateApp, the transition, then finish(). I'll mend its Javadoc to mention this. I'll also fix the comment in the dialog that says the negative button only dismisses, and the class header comment that describes the update prompt.

Edge cases. The version captured in the negative lambda must be final or effectively final, which the parameter is. Storing uses apply(), so the button handler never blocks on disk. The lambda that dismissed before now has a body with the same dismiss call, so the dialog still closes on both paths. setCancelable(false) stays, so a skip can only be recorded through the button, never by an accidental outside tap.

A test should pin down four things. With no version, the dialog appears and the skipped key stays unset. After "No thanks" with "1.5", getSkippedVersion returns "1.5" and a second call with "1.5" shows no dialog. A call with "1.6" shows the dialog and its message contains "1.4 → 1.6" when currentVersion is "1.4". After the update button is pressed, getSkippedVersion returns null. MainActivity will probably want to pass its fetched store version in a follow-up. Until then the visible behaviour of the app is unchanged.

@@ -4,7 +4,9 @@
  * prompt, and launching or uninstalling other packages. Stored settings are read from the
  * AppController instance returned by getInstance. Each list method builds new objects from string
  * resources on every call. The update prompt's positive button goes through onUpdateClicked to
- * rateApp, which opens the store page, and then closes the screen. attachBaseContext wraps the
+ * rateApp, which opens the store page, and then closes the screen. When the prompt is given the
+ * store version, it shows it next to the installed one, and its negative button remembers that
+ * version so the prompt stays quiet until the store offers another. attachBaseContext wraps the
  * base context in the saved language before onCreate, so every getString here resolves in that
  * language.
  */
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +56,10 @@
     // Application's Version & Package Name
     public String packageName;
     public String currentVersion;
+
+    // Update prompt: the store version the user declined with "No thanks"
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Runs when the instance is created, before attachBaseContext sets the base context; the catch
@@ -338,14 +346,36 @@
     }
 
     public void showUpdateDialog() {
+        showUpdateDialog(null);
+    }
+
+    /**
+     * Shows the update prompt for a known store version. The message gains the installed and the
+     * offered version, and "No thanks" remembers the offered version so the prompt is not shown
+     * again until the store offers a different one. A null or empty version behaves exactly like
+     * showUpdateDialog().
+     */
+    public void showUpdateDialog(final String latestVersion) {
+        final boolean versionKnown = !TextUtils.isEmpty(latestVersion);
+
+        // The user already declined this exact version, so stay quiet until another one appears.
+        if (versionKnown && latestVersion.equals(getSkippedVersion())) {
+            return;
+        }
+
+        String message = getString(R.string.appNewVersionBody);
+        if (versionKnown && !TextUtils.isEmpty(currentVersion)) {
+            message = message + "\n\n" + currentVersion + " \u2192 " + latestVersion;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseActivity.this);
         alertDialogBuilder.setTitle(getString(R.string.appNewVersionTitle));
-        alertDialogBuilder.setMessage(getString(R.string.appNewVersionBody));
+        alertDialogBuilder.setMessage(message);
         // Back presses and outside taps cannot close the dialog, so it ends only through one of
         // its two buttons.
         alertDialogBuilder.setCancelable(false);
-        // The positive button hands off to onUpdateClicked; the negative one only dismisses, and
-        // the screen stays open.
+        // The positive button hands off to onUpdateClicked; the negative one dismisses, and the
+        // screen stays open. With a known version it also remembers that version as skipped.
         alertDialogBuilder.setPositiveButton(getString(R.string.btnUpdate),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -353,16 +383,25 @@
                         onUpdateClicked(dialog, id);
                     }
                 })
-                .setNegativeButton(getString(R.string.btnNoThanks), (dialog, id) -> dialog.dismiss()).show();
-
-    }
-
-    /**
-     * Closes the dialog, opens this app's store page through rateApp, then finishes the screen so
-     * it leaves the back stack while the store is in front.
+                .setNegativeButton(getString(R.string.btnNoThanks), (dialog, id) -> {
+                    if (versionKnown) {
+                        skipVersion(latestVersion);
+                    }
+                    dialog.dismiss();
+                }).show();
+
+    }
+
+    /**
+     * Closes the dialog, forgets any version the user skipped earlier, opens this app's store page
+     * through rateApp, then finishes the screen so it leaves the back stack while the store is in
+     * front.
      */
     public void onUpdateClicked(DialogInterface dialog, int id) {
         dialog.dismiss();
+
+        // Choosing to update ends any earlier opt-out, so no stale skipped version is kept.
+        clearSkippedVersion();
 
         rateApp(activity);
 
@@ -370,6 +409,32 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
 
+    }
+
+    /**
+     * Returns the store version the user last declined with "No thanks", or null when none is
+     * remembered.
+     */
+    public String getSkippedVersion() {
+        return getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers the given store version as declined; the update prompt stays quiet for it.
+     */
+    public void skipVersion(String version) {
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets any declined version, so the next prompt is shown whatever the store offers.
+     */
+    public void clearSkippedVersion() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
